Callers of the file migration cannot tell what happened to a file. The result is true when a file was encrypted into the remote folder, and equally true when it was passed over because there is no account, the source is not usable, auto sync is off, or it was migrated earlier. Anything that wants to count real migrations or explain why a file stayed put has nothing to go on. Callers should be able to learn which of these cases applied, both from the static entry point and from a task that has run. The existing true/false results must stay as they are.

The weakness is in what `migrateFile` gives back. It is a boolean, and the file's own header comment says what that boolean means: false only when encryption throws, true both when the file is skipped and when it is migrated. So true covers two opposite facts, that an encrypted copy now exists in the remote folder and that nothing was touched at all.

There are several distinct ways to be skipped. The guard near the top returns true for a null `account` and for a source that does not exist, cannot be read or is not a regular file. Further down, an item that is not enabled for auto sync, or that already has a migrated path, falls past the `if` to the last `return true`. Each of these is known exactly at the point of return and then thrown away.

The boolean itself has to survive. `MigrateFilesTask` returns the value of `migrateFile` directly, and `LocalFileService` builds a task and calls `migrateInBackground` on it with an empty array. Turning skips into false would make every skipped file look like a failure in what `MigrateFilesTask` returns. I therefore want the detail available beside the boolean, with the boolean derived from it so the two can never disagree.

An enum fits this better than an int code or a message string. The set of cases is small and closed, a caller can switch on it, and each constant has a place for a sentence saying what it means. I nest it in the task as `Outcome`, since it describes this operation and nothing else. It has `MIGRATED`, `FAILED` and four skip constants: `ALREADY_MIGRATED`, `AUTOSYNC_DISABLED`, `NO_ACCOUNT` and `SOURCE_UNAVAILABLE`.

Two small questions belong on the enum. `isSuccess` is true for everything except `FAILED`, which is precisely today's boolean. `isSkipped` is true for everything except `MIGRATED` and `FAILED`, so a caller that only wants a tally need not list the four reasons. Keeping the mapping there means `migrateFile` and `migrateInBackground` both ask the same question instead of each encoding the rule.

The body moves under a new static method, `migrate`, that returns the `Outcome`, and `migrateFile` becomes a one-line reduction of it. The alternative of an optional out-parameter or callback on `migrateFile` would be clumsier for a value that is known once, at the end. Giving `migrateFile` a different return type is out of the question because its caller relies on the boolean.

The order of the checks needs some thought, because the cases overlap. The header says that a migration deletes the source and records the new path. A later run over the same item therefore normally finds no source file. If I simply labelled the present guard, that run would report the source as unavailable, which is true but misleading: the file is missing because the work was done. So when the source is not usable, I look at the migrated path first and answer `ALREADY_MIGRATED` if there is one.

For that I read the migrated path once into a local, `alreadyMigrated`, before the guard, and use it in all three places that need it. The condition on the main `if` is then `si.isCheckAutosync() && !alreadyMigrated`, which is the same test as the present `TextUtils.isEmpty` call on the path. The only difference is that the getter is now also called for items that the guard turns away or that have auto sync off, which I expect to be harmless for a plain accessor on the sync item.

At the final return, the `if` has been false, so either auto sync is off or the item already has a path. When `alreadyMigrated` is false the first must hold, so a single conditional on that local gives the right label without asking `isCheckAutosync` again. An item with both conditions reports `ALREADY_MIGRATED`, matching the choice made in the guard. A null account still comes first, as it does in the present condition, and gives `NO_ACCOUNT` whatever else is true.

Take an item whose source file exists and is readable, with auto sync on and a recorded path of `/remote/77.pdf`. Today the path is not empty, the `if` is skipped and the result is true. With the new lines `alreadyMigrated` is true, the `if` is skipped in the same way, `migrate` returns `ALREADY_MIGRATED` and `migrateFile` still returns true. Remove the source file from that example and today's guard returns true, while the new guard again says `ALREADY_MIGRATED`.

Now take an item with an account, an empty migrated path and a source name that points at nothing on disk. Today `srcFile.exists()` is false and the answer is true, indistinguishable from a finished migration. Under the new lines `migrate` returns `SOURCE_UNAVAILABLE`, `isSkipped` is true and `migrateFile` still says true. If the catch block is entered, the present result is false; the new one is `FAILED`, whose `isSuccess` is false as well.

`FAILED` deserves careful wording. The catch takes any `Exception`, and the call to `setMigratedFilePath` sits in the same try, so an exception there also ends as `FAILED`. I describe the constant as an exception having stopped the migration and do not promise more about the state of either file. The logging and the existing comment in that block stay put.

The task object needs its own way to answer, because `migrateInBackground` must keep returning a `Boolean`. It stores the outcome in a field and `getOutcome` hands it out, with null meaning that no migration has finished yet. The work probably runs on an executor thread while the reader is on another, so the field is volatile. If something throws before an outcome is reached, the field is simply not set by that run.

Tests should fix both layers. For each of the six constants, one case should check what `migrate` returns and that `migrateFile` gives false for `FAILED` only. The overlaps need their own cases: source gone with a recorded path, source gone without one, and auto sync off with a recorded path. One more should check that `getOutcome` is null on a fresh task and agrees with the boolean after `migrateInBackground`. The header comment and the guard's comment both describe the old boolean-only result, so they have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Migrates a locally synced file into the account's remote folder as an encrypted copy named after
- * its stream id, then deletes the source and records the new path. migrateFile does the work, and
- * both this task and MigrateFilesTask call it. It returns false only when encryption throws, and
- * true both when the file is skipped and when it is migrated. A per-account preference decides
+ * its stream id, then deletes the source and records the new path. migrate does the work and
+ * returns an Outcome that tells a migrated file from a failed one and from each kind of skip.
+ * migrateFile, which MigrateFilesTask calls, reduces that to a boolean: false only when encryption
+ * throws, and true both when the file is skipped and when it is migrated. This task returns the
+ * same boolean and keeps the Outcome for getOutcome. A per-account preference decides
  * whether the source is re-encrypted through ReEncryptInputStream or encrypted through
  * EncryptOutputStream.
  */
@@ -36,7 +38,48 @@
 
     private final static String TAG = "MigrateFileAsyncTask";
 
+    /**
+     * What became of a file that was handed over for migration.
+     */
+    public enum Outcome {
+
+        /** The encrypted copy was written and its path recorded. */
+        MIGRATED,
+
+        /** Skipped, because a migrated path was already recorded for the file. */
+        ALREADY_MIGRATED,
+
+        /** Skipped, because the file is not enabled for auto sync. */
+        AUTOSYNC_DISABLED,
+
+        /** Skipped, because the entry has no account. */
+        NO_ACCOUNT,
+
+        /** Skipped, because the source is absent, unreadable or not a regular file. */
+        SOURCE_UNAVAILABLE,
+
+        /** An exception stopped the migration. */
+        FAILED;
+
+        /**
+         * True for a migrated file and for every kind of skip.
+         */
+        public boolean isSuccess() {
+            return this != FAILED;
+        }
+
+        /**
+         * True when the file was left alone without an attempt to migrate it.
+         */
+        public boolean isSkipped() {
+            return this != MIGRATED && this != FAILED;
+        }
+    }
+
     private final LocalFileEntry item;
+
+    // Written by the thread that migrates and possibly read from another one.
+    private volatile Outcome outcome;
 
     public MigrateFileAsyncTask(LocalFileEntry item) {
         this.item = item;
@@ -74,7 +117,19 @@
         in.close();
     }
 
+    /**
+     * Migrates the entry and returns false only when that failed, so a skipped file counts as a
+     * success. Use migrate to learn which case applied.
+     */
     public static boolean migrateFile(LocalFileEntry item) {
+        return migrate(item).isSuccess();
+    }
+
+    /**
+     * Migrates the entry and reports what became of it. When several reasons to skip apply, a
+     * missing account is reported first, then an earlier migration.
+     */
+    public static Outcome migrate(LocalFileEntry item) {
 
                 final SyncMapItem si = item.getSyncItem();
                 final String localFolderPath = item.getLocalPath();
@@ -82,10 +137,16 @@
                 final AccountModel account = item.getAccount();
                 File srcFile = new File(localFolderPath, si.getFileName());
 
-                // A missing account, or a source that is absent, unreadable or not a regular file,
-                // is skipped but still returns true, so it counts as a success for callers.
-                if (account == null || !srcFile.exists() || !srcFile.canRead() || !srcFile.isFile()) {
-                    return true;
+                final boolean alreadyMigrated = !TextUtils.isEmpty(si.getMigratedFilePath());
+
+                if (account == null) {
+                    return Outcome.NO_ACCOUNT;
+                }
+
+                // A migration deletes its source, so a missing source is only reported as such
+                // when no migrated path explains it.
+                if (!srcFile.exists() || !srcFile.canRead() || !srcFile.isFile()) {
+                    return alreadyMigrated ? Outcome.ALREADY_MIGRATED : Outcome.SOURCE_UNAVAILABLE;
                 }
 
                 String ext = FileUtils.getExtension(si.getFileName());
@@ -96,7 +157,7 @@
                 final String newLocalFullPath = dstFile.getPath();
 
                 // Only files enabled for auto sync that have not been migrated yet are encrypted.
-                if (si.isCheckAutosync() && TextUtils.isEmpty(si.getMigratedFilePath())) {
+                if (si.isCheckAutosync() && !alreadyMigrated) {
 
                     // Looked up by account id with a default of false, so accounts without the
                     // setting take the plain encryption branch.
@@ -149,21 +210,30 @@
 
                         DataManager.getSyncStore().setMigratedFilePath(si.getFileId(), newLocalFullPath);
 
-                        return true;
+                        return Outcome.MIGRATED;
                     } catch (final Exception e) {
                         /* if encrypting fails, the source file is left in place */
                         Log2.errorWithThrowable(TAG, e);
-                        return false;
+                        return Outcome.FAILED;
                     }
                 }
         // Files not enabled for auto sync, or already carrying a migrated path, reach here
-        // untouched and count as a success.
-        return true;
+        // untouched. Without a migrated path, auto sync must be the reason.
+        return alreadyMigrated ? Outcome.ALREADY_MIGRATED : Outcome.AUTOSYNC_DISABLED;
+    }
+
+    /**
+     * Returns what became of the entry, or null while no migration by this task has finished.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     public Boolean migrateInBackground(Void... params) {
 
         // The params are ignored, and the entry given to the constructor is the one migrated.
-        return migrateFile(item);
+        final Outcome result = migrate(item);
+        outcome = result;
+        return result.isSuccess();
     }
 }
